One test in PushJobsTest checks the notification's text and the tap targets for category, order, appointment and general pushes, so the first failing assertion hides everything after it. Its pushes also share one notification list, so a push that posts nothing can be judged by an earlier push's notification. Please give each kind of push its own test, and make sure a push is only ever checked against the notification it posted itself. Also cover three gaps: a message with its own title and body, an unknown type, and whether a product push's tap leads to Main.

The test pushShowsANotificationWhoseTapOpensItsTarget does too much. It pushes a category message, checks the title and text, builds MainActivity from the tap and follows it to the category page. Then it pushes an order, an appointment and a general message and checks where each tap leads. JUnit stops at the first failed assertion, so a broken category lookup also silences the order, appointment and general checks, although those never touch Main at all.

The second problem is in push itself. It takes allNotifications.last() from the shadow NotificationManager and treats that entry as the one this message produced. Nothing empties the list between calls, and this test calls push four times. The existing comment says that an empty list makes last() throw, which is a useful guard, but it only works for the first push in a test.

Suppose the service handles the category push correctly but posts nothing for type order with key 7. Today the list still holds the category notification, so last() returns it and the order assertion compares OrderDetailActivity with MainActivity. The test fails, but the message says that the tap goes to the wrong screen, when in fact no notification was posted. If the list is emptied before each message, the same fault makes last() throw inside push, which points at the real cause.

It is worse when two pushes in one test should lead to the same screen. I want to push general and then an unknown type, both expected to open NotificationActivity. With the present helper, the second check could pass on the first push's notification even if the unknown type posted nothing. So the isolation has to come together with the new case, because without it that case proves little.

The simplest way to isolate a push is to call cancelAll on the same NotificationManager whose shadow is read afterwards, before the service receives the message. I considered comparing the list size before and after, but a notification that reuses an id probably replaces the old entry, and then the size would not change. Clearing avoids any question about ids. I keep last() rather than demanding exactly one entry, because how many notifications the service posts per message is its own business and these tests have never fixed it.

For the split, I want one test for the text and one for each kind of target: category, order, appointment and everything else. Each of them still calls runLoading first, because the present pushes all happen after it and the service or the screens probably depend on what it sets up. The cost is a few more loading runs, which I accept in exchange for failures that name the broken kind of push.

The permission grant is repeated at the top of both push tests, and the split would spread it over six. It is a precondition and not part of any scenario, so it belongs in a @Before method. This also grants the permission to tests that post nothing, which should be harmless. runLoading stays in the test bodies, because the product test needs its second value as the start Intent and a test that does not push has no reason to pay for it.

Two comparisons recur: the title and body extras against expected strings, and the tap's component against an activity class. Small private helpers for these keep each new test down to a few lines. The target helper compares class names through tap.component?.className, exactly as now, so an Intent without a component still fails on a null instead of crashing.

The text check has a gap of its own. Every push today uses the fixed title "Fresh today" and body "Juices are in", although push lets a passed pair override them. A second push with the title "Closing early" and the body "Doors shut at four" shows that the words come from the message each time. Under the present code, nothing would notice a service that always showed the first message's words. I send both as category pushes with key 2, so that only the text differs between them.

The comment above the order check says that anything other than an order or an appointment opens the notification list. Yet it stands below the category case, which goes to Main, and only the general type is tried. I add a push with the type "unheard-of", which should also lead to NotificationActivity. This pins down the fallback that matters when a server starts sending a type that an installed version does not know. The old comment goes away, because the test names now say which kind leads where.

The product test has a quieter hole. It takes the tap's extras, puts them on a copy of the start Intent and builds MainActivity from that, so it would pass even if the tap were aimed at another screen. For the push of type products with key 5, I assert that the tap's component is MainActivity before its extras are used. The copied Intent stays as it is, since the test probably needs what loading puts on it.

No existing check may get lost in the move. The order test still expects 7 in orderId, and the appointment test still expects AppointmentDetailActivity for key 3. The category test still expects Main for the tap, categoryId 2 on the started page and a finishing Main. The appointment's own id remains unchecked, because I do not know from here which extra carries it, and guessing the name would make a brittle test. The header comment describes push as reading the newest notification, so it has to say that the list is emptied first.

@@ -1,7 +1,7 @@
 /*
  * Feeds data messages into the app's messaging service under Robolectric and checks the
- * notification it posts and where a tap on it leads. push is the shared path: it sets up a fresh
- * service, hands it the message, then reads the newest notification back from the shadow
+ * notification it posts and where a tap on it leads. push is the shared path: it clears earlier
+ * notifications, sets up a fresh service, hands it the message, then reads the notification back from the shadow
  * NotificationManager and unwraps its PendingIntent into the Intent a tap would send. Tests that
  * follow the tap build MainActivity from that Intent and inspect what Main starts or shows.
  */
@@ -28,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun assertShows(title: String, body: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertTapOpens(screen: Class<*>, tap: Intent) {
+        assertEquals(screen.name, tap.component?.className)
+    }
+
     /** Hands a data message to the app's messaging service; the notification it shows, and its tap's intent. */
     private fun push(vararg data: Pair<String, String>): Pair<Notification, Intent> {
+        // Without this, a notification left by an earlier push could pass for this one's.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         // setupService creates the service and runs its onCreate, so each push gets a new
         // instance.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -58,22 +76,28 @@
         // since map plus keeps the right-hand value.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setData(mapOf("title" to "Fresh today", "body" to "Juices are in") + data).build())
-        // Takes the last entry of the shadow manager's list as this push's notification; an empty
+        // The list was cleared above, so its last entry belongs to this push; an empty
         // list makes last() throw.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val shown = shadowOf(manager).allNotifications.last()
         // The shadow PendingIntent keeps the Intent it was built from, which is what a tap would
         // send.
         return shown to shadowOf(shown.contentIntent).savedIntent
     }
 
     @Test
-    fun pushShowsANotificationWhoseTapOpensItsTarget() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun pushShowsTheTitleAndBodyItCarries() {
         runLoading()
-        val (shown, tap) = push("type" to "category", "key" to "2")
-        assertEquals("Fresh today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Juices are in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertShows("Fresh today", "Juices are in", push("type" to "category", "key" to "2").first)
+        // other words in the next message must replace the first ones
+        val shown = push("title" to "Closing early", "body" to "Doors shut at four", "type" to "category", "key" to "2").first
+        assertShows("Closing early", "Doors shut at four", shown)
+    }
+
+    @Test
+    fun categoryPushOpensItsPageThroughMain() {
+        runLoading()
+        val tap = push("type" to "category", "key" to "2").second
+        assertTapOpens(MainActivity::class.java, tap)
         // the tap opens Main, which looks the category up and opens its page
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // The boolean from waitFor is asserted, so a start that never comes fails the test here.
@@ -84,20 +108,36 @@
         // 2.
         assertEquals(2, sub.getIntExtra("categoryId", 0))
         assertTrue(main.isFinishing)
-        // orders and appointments open their detail screens, anything else the notification list
-        push("type" to "order", "key" to "7").second.let {
-            assertEquals(OrderDetailActivity::class.java.name, it.component?.className)
-            assertEquals(7, it.getIntExtra("orderId", 0))
-        }
-        assertEquals(AppointmentDetailActivity::class.java.name, push("type" to "appointment", "key" to "3").second.component?.className)
-        assertEquals(NotificationActivity::class.java.name, push("type" to "general").second.component?.className)
+    }
+
+    @Test
+    fun orderPushOpensThatOrder() {
+        runLoading()
+        val tap = push("type" to "order", "key" to "7").second
+        assertTapOpens(OrderDetailActivity::class.java, tap)
+        assertEquals(7, tap.getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun appointmentPushOpensTheAppointmentScreen() {
+        runLoading()
+        assertTapOpens(AppointmentDetailActivity::class.java, push("type" to "appointment", "key" to "3").second)
+    }
+
+    @Test
+    fun anyOtherPushOpensTheNotificationList() {
+        runLoading()
+        assertTapOpens(NotificationActivity::class.java, push("type" to "general").second)
+        // a type the app does not know lands there too
+        assertTapOpens(NotificationActivity::class.java, push("type" to "unheard-of").second)
     }
 
     @Test
     fun productPushOpensItsSheetInMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = runLoading().second
         val tap = push("type" to "products", "key" to "5").second
+        // only the tap's extras are used below, so its target is checked here
+        assertTapOpens(MainActivity::class.java, tap)
         // Main opens the product's sheet at once, before its details arrive
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(start).putExtras(tap)).create().start().get()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.offerBottomSheetBehavior.state)
